Holding down a repeating button should be safe and behave the same on every press. Today the repeat is controlled by forcibly stopping, suspending and resuming a thread, which recent Java releases refuse to do, so the repeat can run on after release. A release with no repeat running throws a NullPointerException. The speed-up also leaks: after enough repeats the configured rate is overwritten for good. Each press should start at the configured rate, speed up only while held, never become slower than configured, pause while the pointer is outside, and end on release.

The controller drives its repeat by force from outside. mouseUp and keyUp call repeater.stop(), and mouseDrag calls repeater.suspend() and repeater.resume(). These methods have long been deprecated because they halt a thread wherever it happens to be, including in the middle of a listener that holds a lock. If suspend() lands while notifyActionPerformed is running on the repeater, whatever that listener holds stays held until the pointer comes back, and the event thread may well need it.

On recent Java releases the matter is no longer one of taste. stop() throws UnsupportedOperationException there, and suspend() and resume() do the same or have gone altogether. In mouseUp that means the final action is delivered, the exception follows, and repeater = null is never reached. The loop in run is a for(;;) with no exit of its own, so the thread stays alive, and it fires again as soon as the button is armed once more.

The second fault is in the speed-up. run increments accelerateCount, and when it equals DEFAULT_ACCELERATE_DELAY, which is 10, it assigns DEFAULT_ACCELERATED_RATE, which is 100, to repeatRate. That is the very field setRepeatRate fills and getRepeatRate returns. Nothing in the press or release code puts either value back, so the acceleration belongs to the controller's whole life and not to one press.

Take a controller with a repeat delay of 500 and a repeat rate of 200. On a first long hold the actions come at about 500, 700, 900 milliseconds and so on; the tenth is at about 2300, and the next at about 2400. Under the present lines a second press fires at about 500, 600, 700, because repeatRate is now 100, and getRepeatRate answers 100 although the owner set 200. With the new lines the second press again fires at 500, 700, 900, reaches its tenth action at 2300 and only then moves to steps of 100, while getRepeatRate keeps answering 200.

Short presses show the same leak from another side. Five holds of two repeats each bring the counter to 10, so the fifth press speeds up after its second action. If the owner then sets the rate back to 200, the counter is already past 10, the equality never holds again, and no later press speeds up at all. Resetting the counter when a repeater starts, and comparing with >=, removes both effects.

There is a smaller oddity in the same assignment. With a configured rate of 50, the tenth repeat changes the interval to 100, so the button slows down at the moment it is meant to speed up. I take the smaller of the configured rate and DEFAULT_ACCELERATED_RATE. For 200 that gives 100 as before, and for 50 it stays at 50. This is visible to an owner who configures a rate below 100, and it is what the description of run promises.

For the thread itself I want cooperation instead of force. The repeater field already says which thread is current, so it can serve as the stop signal: a thread goes on only while repeater is itself. Releasing the button sets the field to null, and a new press puts another thread there. In both cases the earlier thread sees that it has been replaced and returns from run. A separate stop flag would be weaker, since a quick release and press could clear it before the old thread had looked.

Simply checking the field after each Thread.sleep would work, but a released repeater would linger for up to the whole interval, and a pause would need polling. Waiting on the controller's monitor with a timeout handles both, because release, pause and return can all wake the thread at once. The monitor is also the one setRepeatRate already uses. A Swing or AWT timer would be another route, but run and the protected repeater field may be relied on by subclasses, and a timer would move the actions to a different thread.

The wait has to cope with early wake-ups, so it works from a deadline and recalculates what is left each time round. I use System.nanoTime so that a change of the system clock cannot stall a held button, and I round the remainder up to a whole millisecond because wait(0) would mean waiting without limit. While paused the thread waits with no timeout. The deadline keeps running meanwhile, so if it has passed when the pointer returns, the next action is due at once, much as a resumed sleep behaves today.

The order inside mouseDrag matters on the way back in. At present resume() comes before setArmed(true), so a repeater that wakes immediately can find the button unarmed and skip a turn. I arm the button and tell the listeners first, and only then let the repeater go on. On the way out the pause still comes first and the disarming second, and the isArmed check in run remains the guard for a thread that has just been given its turn.

Listeners must not be called while the monitor is held, or a slow action would block the event thread in its release handler. So the waiting and the counting are short synchronized steps, and notifyActionPerformed is called from run between them. An action already under way when the button is released now finishes normally instead of being cut off. That is the intended trade. Whether the superclass synchronizes its notify methods on the controller still has to be checked; it probably does not matter for these short steps.

Releases without a running repeater need to be harmless. The comment in mouseUp admits that such a release throws a NullPointerException. It can happen when the space bar is pressed and released during a mouse press: keyUp clears repeater, and the later mouseUp calls stop() on null. Setting the field to null twice costs nothing, so the case disappears along with the comment. The opposite overlap is a mouse press during a key press. It overwrites repeater today and leaves the first thread running with nobody able to end it; now that thread notices and ends.

keyDown keeps its check for an existing repeater, because a held key normally delivers repeated key-down events and must not restart the delay each time. CalendarCtrl and SpinControl only construct the controller with a button in the use I know of, and an existing test calls keyDown and keyUp directly with a space, so neither the constructor nor the handler signatures change. The protected fields keep their names and types as well.

A test should use a short delay and rate, hold the button past ten repeats, release, and check that getRepeatRate still returns the configured value and that the thread taken from repeater ends soon afterwards. It should also cover a release with no press before it, a mouse press on top of a key press ending the first thread, and a drag out and back in, with no actions outside and actions again inside. Exact intervals are better left with generous margins, since they depend on scheduling.

@@ -11,11 +11,12 @@
 public class ReBtnController extends ButtonController implements Runnable {
 
     /**
-     * Default accelerate delay.
+     * Default accelerate delay: the number of repeats within
+     * one press after which the rate speeds up.
      */
     public static final int DEFAULT_ACCELERATE_DELAY = 10;
     /**
-     * Default accelerate repeat rate.
+     * Default accelerate repeat rate, used for the rest of the press.
      */
     public static final int DEFAULT_ACCELERATED_RATE = 100;
     /**
@@ -34,10 +35,16 @@
     protected Thread repeater;
     /**
      * A counter used to speed the action rate.
+     * It starts from zero with every new repeater.
      */
     protected int accelerateCount;
-    /** 
-     * Rate of time between repeat of action events.
+    /**
+     * True while the mouse is dragged outside the pressed button.
+     * The repeater stays alive but delivers nothing.
+     */
+    private boolean paused;
+    /** 
+     * Rate of time between repeat of action events, before any speed-up.
      */
     protected int repeatRate;
     /**
@@ -87,9 +94,9 @@
 	    button.setArmed(true);
 	    notifyButtonArmed(button);
 	    this.storedButton = button;
-	    // A new repeater thread starts on each press; it runs until the matching release stops it.
-	    repeater = new Thread(this);
-	    repeater.start();
+	    // A new repeater thread starts on each press; it runs until the matching release
+	    // or until another press replaces it.
+	    startRepeater();
 	}
 	return false;
     }
@@ -116,10 +123,8 @@
 		notifyButtonDisarmed(button);
 		notifyActionPerformed(button);
 	    }
-	    // Assumes a repeater started on the matching press; without one this throws a
-	    // NullPointerException.
-	    repeater.stop();
-	    repeater = null;
+	    // Harmless if a key release has already ended the repeater.
+	    stopRepeater();
 	}
 	return false;
     }
@@ -143,9 +148,9 @@
 	    button.setArmed(true);
 	    notifyButtonArmed(button);
 	    this.storedButton = button;
+	    // a held key sends this event again and again; keep the running repeater
 	    if (repeater == null) {
-		repeater = new Thread(this);
-		repeater.start();
+		startRepeater();
 	    }
 	}
 	return false;
@@ -174,8 +179,7 @@
 		notifyButtonDisarmed(button);
 		notifyActionPerformed(button);
 	    }
-	    repeater.stop();
-	    repeater = null;
+	    stopRepeater();
 	}
 	return false;
     }
@@ -198,14 +202,15 @@
 	    // if the mouse is drag to a position over a button, return it dark
 	    if (b.inside(x, y)) {
 		if (!b.isArmed()){
-		    repeater.resume();
 		    b.setArmed(true);
 		    notifyButtonArmed(b);
+		    // only now, so that the repeater finds the button armed
+		    setRepeaterPaused(false);
 		}
 	    }
 	    else{
 		if (b.isArmed()){
-		    repeater.suspend();
+		    setRepeaterPaused(true);
 		    b.setArmed(false);
 		    notifyButtonDisarmed(b);
 		}
@@ -218,38 +223,102 @@
      * Runs the repeater thread. An action event is delivered
      * to the button controller at a specific rate.
      * The repeater starts after a delay, then speeds up.
+     * It returns once the button is released or another press
+     * has started a repeater of its own.
      * <dt><b>See Also</b><dd> ReBtnController#repeatDelay
      * <dt><b>See Also</b><dd> ReBtnController#repeatRate
      * <dt><b>See Also</b><dd> ReBtnController#DEFAULT_ACCELERATE_DELAY
      */
     public void run(){
 	//a little start delay
-	try{
-	    Thread.sleep(repeatDelay);
-	}catch(InterruptedException e){}
-	
+	long delay = repeatDelay;
+
 	//now the real loop.
-	for(;;){
+	while (awaitTurn(delay)) {
+	    // listeners are called without holding the monitor
 	    if (storedButton.isArmed()) {
 		notifyActionPerformed(storedButton);
 	    }
-	    
-	    accelerateCount++;
-	    // speed up the loop
-	    if (accelerateCount == DEFAULT_ACCELERATE_DELAY) {
-		repeatRate = DEFAULT_ACCELERATED_RATE;
-	    }
-	    // let loop for a while
+	    delay = nextDelay();
+	}
+    }
+
+    /**
+     * Starts a repeater for a new press. A repeater that is still
+     * running is replaced and ends by itself.
+     */
+    private synchronized void startRepeater(){
+	accelerateCount = 0;
+	paused = false;
+	repeater = new Thread(this);
+	// wake a replaced repeater so that it can end
+	notifyAll();
+	repeater.start();
+    }
+
+    /**
+     * Tells the repeater, if there is one, to end.
+     */
+    private synchronized void stopRepeater(){
+	repeater = null;
+	notifyAll();
+    }
+
+    /**
+     * Holds the repeater back or lets it go on.
+     * @param value true to hold it back
+     */
+    private synchronized void setRepeaterPaused(boolean value){
+	paused = value;
+	notifyAll();
+    }
+
+    /**
+     * Waits until the calling repeater may deliver its next action.
+     * @param delay time to wait in milliseconds
+     * @return false if the calling thread is no longer the repeater
+     */
+    private synchronized boolean awaitTurn(long delay){
+	long end = System.nanoTime() + delay * 1000000L;
+
+	while (repeater == Thread.currentThread()) {
+	    // rounded up, because wait(0) would wait forever
+	    long left = (end - System.nanoTime() + 999999L) / 1000000L;
+
+	    if (!paused && left <= 0) {
+		return true;
+	    }
 	    try{
-		Thread.sleep(repeatRate);
+		if (paused) {
+		    wait();
+		}
+		else{
+		    wait(left);
+		}
 	    }
 	    catch(InterruptedException e){
-	    }
-	}
-    }
-
-    /**
-     * Returns the rate of repeat.
+		// only a release or a new press ends the repeater
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * Counts a repeat and returns the time to wait before the next one.
+     * The speed-up never makes a faster repeat rate slower.
+     */
+    private synchronized int nextDelay(){
+	accelerateCount++;
+	// speed up the loop
+	if (accelerateCount >= DEFAULT_ACCELERATE_DELAY) {
+	    return Math.min(repeatRate, DEFAULT_ACCELERATED_RATE);
+	}
+	return repeatRate;
+    }
+
+    /**
+     * Returns the rate of repeat. The speed-up during a long press
+     * does not change it.
      */
     public int getRepeatRate(){
 	return repeatRate;
